The post detail screen forgets itself when it is recreated, for example on rotation. If the likes tab was open, the screen comes back on the replies tab. The likes fragment is also added to its container a second time, on top of the one the system already restored, so two likes lists get stacked. The screen should come back on the tab that was showing and keep a single likes list, while a freshly opened screen still starts on the replies. Callers that open the screen should not need to change.

When the activity starts, onCreate builds the likes part in a fixed way. It creates a fresh FishCircleLikeFragment for f.id and adds it to R.id.like_container in a new transaction. Then it calls showTab(false) and loadData(). Nothing looks at savedInstanceState, and the screen keeps no record of which tab is open. showTab only flips visibilities and text colours. It does not remember its argument.

Two things go wrong because of this when Android recreates the activity, for example after a rotation or after the process is killed in the background. First, the support FragmentManager restores every fragment that was attached before, during super.onCreate. So the old likes fragment is already back in R.id.like_container when onCreate runs its add transaction again. Each recreation stacks one more likes fragment in the container. mLikeFragment points only at the newest one, so the tab_like click refreshes that one while the older copies stay behind it. Second, showTab(false) always runs, so a user reading the likes is sent back to the replies after every rotation.

Take a user who opens the post, taps the likes tab and turns the phone. Today, savedInstanceState is non-null but ignored, and showTab(false) runs. The reply list and input become visible, like_container is GONE, and mTabComment gets app_yellow while mTabLike gets the line colour. The container now holds two likes fragments. With the new lines, the restored fragment is found and reused. The saved flag reads true, so showTab(true) runs: like_container is visible, the list and input are hidden, and mTabLike is the yellow tab. A screen opened fresh from the list has a null savedInstanceState. It takes the old path exactly: a new fragment is added and showTab(false) runs.

To remember the tab I keep a boolean field, mShowingLikes, and set it inside showTab. showTab is the single place both tab clicks and onCreate go through, so the field cannot drift from what is on screen. I write the field into the bundle in an onSaveInstanceState override under a new private key. In onCreate I read it back with getBoolean(key, false), and only when savedInstanceState is non-null. The default of false matches the field's own default and the current start on replies.

For the fragment, I ask the support FragmentManager for findFragmentById(R.id.like_container) when there is saved state, and cast the result to FishCircleLikeFragment. Only this activity adds anything to that container, and it only adds that type, so the cast is safe. If the lookup gives null, the code falls through to the existing newInstance-and-add path. That happens on a fresh start, and also when there is saved state but the earlier commit never ran. The comment above the block is partly wrong after this change, because the fragment is no longer always added. I rewrite it to cover the restored case.

I considered a few other ways. One is to declare configChanges for the activity so it is not recreated on rotation. That lives outside this file and does nothing for process death, where the fragment is still restored and the tab is still lost. Another is to add the fragment with a tag and look it up by tag. That works too, but the container id already identifies it uniquely, so a tag adds nothing. A third is to skip the add whenever savedInstanceState is non-null without looking anything up. That would leave mLikeFragment null, and the tab_like click calls mLikeFragment.onRefresh(), so I keep the lookup.

The reply side needs no new state. loadData already runs again from onCreate with page starting at 1, and a previous load that is still running is cancelled in onDestroy. The reply text sits in an EditText with an id, so the platform probably restores its text. The reply-to target held by CommonAdapter is not kept. That is outside this change, and I leave it as it is. When the screen comes back on the likes tab, I do not call onRefresh myself. The fragment restored by the FragmentManager probably reloads or keeps its own data through its lifecycle. The existing rule that a tab_like click refreshes is unchanged.

The public entry point toFishCircleActivity, its extras and its signature stay as they are. The adapter's call with the post and "yes" or "no" compiles and behaves the same. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, which still has to be checked when compiling.

A test should open the screen, click tab_like, recreate the activity, and then check three things: like_container is visible, reply_list is gone, and the container holds exactly one FishCircleLikeFragment. A second case should recreate while on the replies tab and check that reply_list stays visible and the fragment count is still one. A test of a plain start should confirm the replies tab is shown. The existing community test reaches this activity through the normal path, so it should see no difference.

@@ -56,6 +56,10 @@
      */
     private static final String F_TAG = "fish_circle";
     private static final String MY_TAG = "is_my";
+    /**
+     * Saved-state key for the tab that was showing when the screen went away.
+     */
+    private static final String LIKES_TAG = "show_likes";
 
     FishCircle f;
     /**
@@ -77,6 +81,10 @@
     TextView mTabComment;
     TextView mTabLike;
     FishCircleLikeFragment mLikeFragment;
+    /**
+     * True while the likes tab is shown; saved so a recreated screen reopens the same tab.
+     */
+    boolean mShowingLikes;
     /**
      * The reply page last requested, starting at 1.
      */
@@ -154,10 +162,17 @@
         mTabLike.setOnClickListener(this);
         mLikeContainer = findViewById(R.id.like_container);
         // The likes fragment is added once for this post id and is only refreshed later, when its
-        // tab is opened.
-        mLikeFragment = FishCircleLikeFragment.newInstance(f.id);
-        getSupportFragmentManager().beginTransaction().add(R.id.like_container, mLikeFragment).commit();
-        showTab(false);
+        // tab is opened. After a recreation the fragment manager has already restored it into its
+        // container, so that one is reused instead of stacking a second one on top.
+        if (savedInstanceState != null) {
+            mLikeFragment = (FishCircleLikeFragment) getSupportFragmentManager().findFragmentById(R.id.like_container);
+        }
+        if (mLikeFragment == null) {
+            mLikeFragment = FishCircleLikeFragment.newInstance(f.id);
+            getSupportFragmentManager().beginTransaction().add(R.id.like_container, mLikeFragment).commit();
+        }
+        // A recreated screen reopens the tab that was showing; a new one starts on the replies.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(LIKES_TAG, false));
         loadData();
     }
 
@@ -171,6 +186,7 @@
     }
 
     private void showTab(boolean likes) {
+        mShowingLikes = likes;
         mListView.setVisibility(likes ? View.GONE : View.VISIBLE);
         mInput.setVisibility(likes ? View.GONE : View.VISIBLE);
         mLikeContainer.setVisibility(likes ? View.VISIBLE : View.GONE);
@@ -322,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab.
+        outState.putBoolean(LIKES_TAG, mShowingLikes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAsyncDialog != null) {
